The audio backup setup starts the upload from two separate places: one for a recording whose cloud folder already has the right name, and one for a folder that was just created or renamed. Both calls take the same long argument list, and every progress message repeats its own null check around the callback. A change to the upload or to the notifications can therefore easily miss a case. Please restructure this so that all three folder cases lead into a single upload and progress messages are sent in one uniform way. Folder choice, message texts, their order and failure handling must stay as they are.

The setup has three outcomes once the children of parentFolder are listed. Either a folder is named exactly noteTitle, or a folder ends in the recording's id suffix and has to be renamed, or neither exists and a folder has to be created. The present code treats the last two as one family, because both end up in resultFolder. The exact match is handled apart from them, in an if block that sends its message, runs the upload and returns.

That separate block is the root of the duplication. It contains a complete VolumeHistoryUploader call with seven arguments inside withContext(Dispatchers.IO), and the comment further down says that the later upload is the same one. If someone adds an argument or changes the dispatcher, the compiler helps only with the constructor signature. A change in what surrounds the call can easily be made in one place and forgotten in the other.

The notifications have a similar problem on a smaller scale. Five places test notifyCallback != null, read a string from viewModel.application and call the callback with serviceId, the message and startId. The callback takes two Int arguments, one before and one after the text, so swapping serviceId and startId in one of the five places would still compile. Writing that call once removes the chance of such a mix-up.

The existing shape already suggests the solution. resultFolder is the value of an if expression, so the exact match can simply become its first branch. That branch sends the cloud_backup_folder_created_des message and yields the matching folder. The create and rename branches follow with the calls they make today, and the early return is no longer needed, because the branches exclude each other.

I considered moving the upload into its own function and calling it from both places. That would remove the repeated arguments, but it would keep two exits and the rule that the first one must return before the rename and create steps. Getting the folder first and uploading once afterwards matches what the steps mean, and it leaves only one place where the upload begins.

For the messages I prefer a local function over a private top-level one. A local function captures notifyCallback, viewModel, serviceId and startId, so each call names only the string resource and its arguments. A top-level version would need those four values passed in every time, which brings back much of the noise I want to remove. I call it notifyProgress, and it takes the resource id and a vararg of strings.

There is one difference between the five messages that the shared function must respect. Four of them go through String.format, but cloud_backup_notes_note_title_change_des is passed to the callback exactly as getString returns it. If I formatted that text as well, a literal percent sign in a translation could throw or change the output. notifyProgress therefore calls String.format only when args is not empty, and otherwise hands the text over untouched. It also returns before reading any resource when the callback is null, as the present checks do.

The two lookups can become firstOrNull instead of filter followed by index 0. Only the first element of matchedFolders and of matchedFolders2 is ever used, and firstOrNull walks the list in the same order, so the same folder is chosen when several qualify. A nullable result also fits the branches well: after the checks, matchedFolder is smart-cast to a non-null value in the first branch, and folderToRename is in the last one.

I want to keep the suffix search conditional on there being no exact match. An exact name such as "meeting_7" also ends in "_7", so an unconditional search would find a folder to rename even though nothing needs renaming. The branch order would still prevent a wrong rename, but a non-null folderToRename would then be misleading to a reader. With the condition, folderToRename is non-null only when a rename really is due.

Take a recording with id 7 whose noteTitle is "meeting_7", and a parent that contains a folder "meeting_7". Under the present lines matchedFolders holds that folder, one message is sent, the upload inside the if block runs and the function returns. Under the new lines matchedFolder is that folder, folderToRename is null, the same message is sent from the first branch, and the upload after the branches receives the folder through resultFolder. The callback sees one message from this function in both versions.

Now let the only folder of that recording be "oldname_7". At present matchedFolders is empty, matchedFolders2 holds the one folder, the title-change message goes out, and after the rename a second message is formatted with "oldname_7" and "meeting_7". In the new version matchedFolder is null and folderToRename is "oldname_7", so the last branch runs and sends the same two messages in the same order. With no matching folder at all, folderToRename is null as well, and the middle branch sends the message before the folder is created and the one after it has succeeded.

The failure paths need care, because the create and rename branches contain their own return. Those returns leave the whole function from inside the if expression, so a failed create or rename still never reaches the upload. The local function sends messages only and never cancels, so the cancel calls keep their texts and their order relative to the messages.

The block that updates folders described as "Audio Backup Directory" sits directly above the lookups and wraps its loop in an isNotEmpty check. A for loop over an empty list does nothing, so that check adds only a level of nesting to a function I am trying to straighten out. I drop it and leave the updateFile call with its arguments unchanged. The comments that speak of two cases, or of an exact-match path with its own upload, become false and have to be rewritten, and the header should say that the upload starts in one place.

A test should pin down the observable sequence in each of the three cases: which folder the uploader gets, how many messages the callback receives and in what order. It should include a parent with both "meeting_7" and "oldname_7", where the exact match must win and no rename may happen, and two folders ending in "_7", where the first must be renamed. It should also run each case with a null callback, and fail the create and the rename once each to confirm that no upload starts. Such tests probably need stand-ins for the drive calls and the uploader, so how much of this is practical still has to be checked.

@@ -3,8 +3,10 @@
  * VolumeHistoryUploader. It lists the children of parentFolder once and reuses that list for three
  * checks: folders tagged "Audio Backup Directory" are updated, a folder named exactly after the
  * recording is reused, and a folder ending in the recording's id suffix is renamed. If none match,
- * a new folder is created. Every failure cancels the calling CoroutineScope and then returns, and
- * progress messages go through notifyCallback only when it is non-null.
+ * a new folder is created. Whichever folder comes out of these checks, the upload is started in one
+ * place at the end. Every failure cancels the calling CoroutineScope and then returns, and progress
+ * messages go through the local notifyProgress function, which does nothing when notifyCallback is
+ * null.
  */
 package app.backup
 
@@ -31,6 +33,18 @@
     // folders made on different devices can be told apart.
     val newFolderName = "Audio Backup Directory by ${Build.MANUFACTURER} ${Build.MODEL}_${viewModel.getDeviceUuid()}"
     
+    // Every progress message is sent from here. The string resource is read only when a callback is
+    // set, and it is formatted only when there are arguments, so a text without placeholders is
+    // passed on exactly as it stands.
+    fun notifyProgress(messageId: Int, vararg args: String) {
+        if (notifyCallback == null) {
+            return
+        }
+        val text = viewModel.application.getString(messageId)
+        val message = if (args.isEmpty()) text else String.format(text, *args)
+        notifyCallback(serviceId, message, startId)
+    }
+
     // 使用 CloudFileTransfer.listFiles 获取文件列表
     val files = viewModel.driveRepository?.let { driveService ->
         CloudFileTransfer.listFiles(
@@ -62,59 +76,34 @@
         // Each folder with this exact description is updated one by one with newFolderName and no
         // error callback, so a failed update does not stop the backup.
         val filteredFiles = files.filter { it.isFolder && it.description == "Audio Backup Directory" }
-        if (filteredFiles.isNotEmpty()) {
-            for (file in filteredFiles) {
-                viewModel.driveRepository?.let {
-                    CloudFileTransfer.updateFile(it, viewModel.application, file.id, null, null, newFolderName, null)
-                }
+        for (file in filteredFiles) {
+            viewModel.driveRepository?.let {
+                CloudFileTransfer.updateFile(it, viewModel.application, file.id, null, null, newFolderName, null)
             }
         }
 
         // An exact name match is checked before the suffix fallback, and only the first match is
         // used.
-        val matchedFolders = files.filter { it.isFolder && it.name == noteTitle }
-        if (matchedFolders.isNotEmpty()) {
-            if (notifyCallback != null) {
-                val message = String.format(
-                    viewModel.application.getString(R.string.cloud_backup_folder_created_des),
-                    noteTitle
-                )
-                notifyCallback(serviceId, message, startId)
-            }
-            // The upload runs on the IO dispatcher, and invoke receives the scope of that
-            // withContext block.
-            withContext(Dispatchers.IO) {
-                VolumeHistoryUploader(
-                    startId,
-                    serviceId,
-                    matchedFolders[0],
-                    viewModel,
-                    storageModel,
-                    noteTitle,
-                    notifyCallback
-                ).invoke(this)
-            }
-            // Returning here keeps the rename and create steps below from also running for a
-            // folder that already matches.
-            return
-        }
+        val matchedFolder = files.firstOrNull { it.isFolder && it.name == noteTitle }
 
         // Fallback: a folder ending in "_<id>" under another name is taken as this recording
-        // under an old title and gets renamed.
-        val matchedFolders2 = files.filter { file ->
-            file.isFolder && file.name.endsWith("_" + storageModel.id)
+        // under an old title and gets renamed. An exact match also ends in that suffix, so the
+        // search runs only when there is none.
+        val folderToRename = if (matchedFolder == null) {
+            files.firstOrNull { file ->
+                file.isFolder && file.name.endsWith("_" + storageModel.id)
+            }
+        } else {
+            null
         }
         
-        // resultFolder is either a new folder or the renamed old one, and both cases continue into
-        // the same upload below.
-        val resultFolder: CloudFile = if (matchedFolders2.isEmpty()) {
-            if (notifyCallback != null) {
-                val message = String.format(
-                    viewModel.application.getString(R.string.cloud_backup_notes_creating_folder_des),
-                    noteTitle
-                )
-                notifyCallback(serviceId, message, startId)
-            }
+        // resultFolder is the folder that already matches, a new folder or the renamed old one, and
+        // all three cases continue into the same upload below.
+        val resultFolder: CloudFile = if (matchedFolder != null) {
+            notifyProgress(R.string.cloud_backup_folder_created_des, noteTitle)
+            matchedFolder
+        } else if (folderToRename == null) {
+            notifyProgress(R.string.cloud_backup_notes_creating_folder_des, noteTitle)
             val createdFolder = viewModel.driveRepository?.let {
                 CloudFileTransfer.createFolder(
                     it,
@@ -130,25 +119,12 @@
                 cancel("创建音频文件夹 $noteTitle 失败")
                 return
             }
-            if (notifyCallback != null) {
-                val message = String.format(
-                    viewModel.application.getString(R.string.cloud_backup_notes_creating_folder_success_des),
-                    noteTitle
-                )
-                notifyCallback(serviceId, message, startId)
-            }
+            notifyProgress(R.string.cloud_backup_notes_creating_folder_success_des, noteTitle)
             createdFolder
         } else {
-            if (notifyCallback != null) {
-                notifyCallback(
-                    serviceId,
-                    viewModel.application.getString(R.string.cloud_backup_notes_note_title_change_des),
-                    startId
-                )
-            }
+            notifyProgress(R.string.cloud_backup_notes_note_title_change_des)
             // Only the first folder that ends in the id suffix is renamed; for example "oldname_7"
             // becomes "meeting_7".
-            val folderToRename = matchedFolders2[0]
             val renamedFolder = viewModel.driveRepository?.let {
                 CloudFileTransfer.updateFile(
                     it,
@@ -165,19 +141,12 @@
                 cancel("重命名音频文件夹 $noteTitle 失败")
                 return
             }
-            if (notifyCallback != null) {
-                val message = String.format(
-                    viewModel.application.getString(R.string.cloud_backup_folder_rename_success_des),
-                    folderToRename.name,
-                    noteTitle
-                )
-                notifyCallback(serviceId, message, startId)
-            }
+            notifyProgress(R.string.cloud_backup_folder_rename_success_des, folderToRename.name, noteTitle)
             renamedFolder
         }
 
-        // This is the same upload as in the exact-match path, but it uses the created or renamed
-        // folder.
+        // This is the only place that starts the upload. It runs on the IO dispatcher, and invoke
+        // receives the scope of that withContext block.
         withContext(Dispatchers.IO) {
             VolumeHistoryUploader(
                 startId,
